Scripts run from a legacy block at the same coordinates in different dimensions always get the same seed. Every dimension on a server shares one world seed, so a block at a given position in the nether behaves identically to one at the same position in the overworld. Repeated triggers at one block should still get one stable seed, and overworld seeds should stay exactly as they are now.

The executor wraps a legacy block entity as a one-tile structure and hands the placer a seed from `stableSeed`. That seed is a fixed constant XORed with `level.getSeed()` and with `origin.asLong()` times an odd multiplier. Within one `ServerLevel` this works: multiplying by an odd number is a bijection on 64-bit values, so distinct packed positions give distinct seeds. The weak input is `level.getSeed()`. It is the server's world seed, and every dimension reports the same value. Nothing in the formula depends on which level the block is in. A block at (0, 64, 0) in the overworld and one at (0, 64, 0) in the nether both pack to 64, both XOR in the same world seed, and so get the same seed. Their scripts then roll the same random choices, which the header comment's promise of a seed tied to the position does not really intend.

The fix is to salt the seed with the dimension. I use the dimension's id string, `level.dimension().location().toString()`, and take its `hashCode`. String hashing is fully specified, so the salt is the same across restarts and machines. I spread the hash over 64 bits by multiplying it by a second odd constant, different from the position multiplier, so the two terms do not line up. Using the `ResourceKey`'s identity hash would differ between runs and break the guarantee that repeated triggers get the same seed.

The overworld gets a salt of zero. Its seeds then stay bit-for-bit what they are today, and existing overworld setups keep their current script outcomes. Only non-overworld dimensions change, and those are the ones that had the collision.

Within one dimension the salt is a constant XOR, so distinct positions still get distinct seeds. The stableSeed javadoc therefore stays correct once "world" becomes "dimension". Two different non-overworld dimensions collide only if their id strings have the same hash. A non-overworld dimension matches the overworld only if its id hashes to zero. Both are possible in principle but unlikely for real ids, so I do not add special cases. The header comment says the seed depends only on the world seed and the position, which becomes false, so I rewrite it. Comparing against `Level.OVERWORLD` needs one new import. The caller in the script block entity passes level and position as before and needs no change.

Example: in the overworld at (0, 64, 0), both old and new seeds are 5927686345766095184L ^ worldSeed ^ (64 * -7046029254386353131L). In the nether at the same position, the old seed is that same number. The new seed is that number XORed with the hash of "minecraft:the_nether" times the new constant, which is nonzero, so it differs. A test should pin four things: overworld seeds are unchanged, the same coordinates in the overworld and the nether give different seeds, two calls for one level and position agree, and neighbouring positions within the nether still differ.

@@ -1,8 +1,8 @@
 /*
  * Runs a legacy block entity's scripts at a live world position by wrapping it as a one-tile
  * structure and passing it to a shared scripted placer with compatibility settings. The seed
- * depends only on the world seed and the position, so repeated triggers at one block get the same
- * seed.
+ * depends only on the world seed, the dimension and the position, so repeated triggers at one block
+ * get the same seed while the same coordinates in different dimensions do not.
  */
 package elvinor.reccomplex.legacy;
 
@@ -10,6 +10,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 
 public final class LegacyRuntimeScriptExecutor {
     private static final LegacyStructureLibrary LIBRARY = new LegacyStructureLibrary(new ZipLegacyStructureLoader());
@@ -51,12 +52,26 @@
 
     /**
      * The multiplier is odd, so the product is distinct for each packed position, and after the
-     * XOR distinct positions in one world get distinct seeds.
+     * XOR distinct positions in one dimension get distinct seeds.
      */
     private static long stableSeed(ServerLevel level, BlockPos origin) {
         long seed = 5927686345766095184L;
         seed ^= level.getSeed();
+        seed ^= dimensionSalt(level);
         seed ^= origin.asLong() * -7046029254386353131L;
         return seed;
     }
+
+    /**
+     * All dimensions of a server share one world seed, so without a salt the same coordinates in
+     * the overworld and the nether would get the same seed. The overworld keeps a zero salt so its
+     * seeds stay as they were; other dimensions hash their id, which is stable across restarts.
+     */
+    private static long dimensionSalt(ServerLevel level) {
+        if (level.dimension().equals(Level.OVERWORLD)) {
+            return 0L;
+        }
+        long salt = level.dimension().location().toString().hashCode();
+        return salt * 0xC2B2AE3D27D4EB4FL;
+    }
 }
